The light-color settings screen repeats the same logic in several places. The "current color at the current brightness" expression is written out separately in the picker listener, the brightness bar handler and every row's color box. The brightness blend spells out the same formula once for each channel. The third-party limit appears twice as a bare 4, and the second check can never fire. The row binding looks up the same views repeatedly. I want each of these expressed once, with identical behaviour: same previews, same stored colors, same slots and the same toast, so that later changes touch only one spot.

Three places on this screen compute the color the user is currently composing. The color picker's listener sends `setColorLight(color, getPerLight())` to the main activity after storing `color` into `mColor`. `onProgressChanged` sends `setColorLight(getColor(), getPerLight())` the same way. Each row's color box click handler stores `setColorLight(getColor(),getPerLight())` into its model. Since the picker listener assigns `mColor = color` just before it sends, all three evaluate the same expression. They should share a single definition of "the current blend" so the preview and the stored value cannot drift apart.

I want one private method that returns that blend and a second that sends it as a preview through `mActivity.sendNottiColor`. The picker listener and the bar handler both call the preview method. The color box calls the blend method and keeps its own assignment to `model.noticolor` and its `setBoxColor` call. The color box must not start sending a preview, because it never did. Both helpers are instance methods and not static, because `setColorLight` is an instance method and I leave its signature alone.

`setColorLight` repeats the same two formulas for red, green and blue. In the non-positive branch each channel becomes `(int)(c-(255-c)*per)`. In the positive branch `per` is first replaced by `1.0f- per` and each channel becomes `(int)(c*per)`. I move the per-channel arithmetic into a small static helper that takes one channel value and `per`. `setColorLight` then becomes a single `Color.rgb` call over the three extracted channels. The method stays public with the same name and parameters, so anything that relies on it still compiles.

The arithmetic has to stay bit-for-bit equivalent. In the positive branch the original multiplies an int channel by the float `1.0f - per`, and the helper computes `(int)(c*(1.0f-per))`, which is the same float product. In the other branch `(255-c)*per` is a float, and subtracting it from `c` and truncating is unchanged. The javadoc examples still hold. Red 200 at per 0.5 gives 200·0.5 = 100. At per 1 it gives 0. At per −0.5 it gives 200 − 55·(−0.5) = 227.5, truncated to 227. The `per <=0.0` comparison stays as it is, so per exactly 0 still goes through the first branch and returns the channel unchanged.

The third-party limit is the next duplication. `checkappsnotificationsetting` counts checked third-party models, shows the `selectpopup` toast and returns when the count exceeds 4. `setAppsNotification` is private and is only called from there, after that check has passed. Yet it checks again with `otherSelectNotiList.size()>4` and shows the same toast. Nothing runs between the two checks that could flip a switch, because both happen inside the same click on the UI thread. So the second check is dead code. It is also misleadingly placed: it sits after every color has already been sent. I drop it and keep the one check that runs before anything is sent.

The literal 4 is really the number of entries in `thirdByte`, since checked third-party apps take slots from that array in order. If the limit ever disagreed with the array, the slot indexing in `setAppsNotification` would overrun it. I compare against `thirdByte.length`, which is 4 today, so the threshold does not move. Five checked apps still hit the toast, and four still proceed.

`checkappsnotificationsetting` also builds `selectNotiList`, which nothing reads; `count` always equals its size. I drop the list and keep the counter. I do keep the `saveOtherColor` call inside that loop, even though it looks redundant next to the later `clearappcolor` and re-save. When the limit rejects the selection, `setAppsNotification` never runs, and those calls are the only effect on `nottiInfo` in that case. Removing them would change what gets saved, and this is a refactor, so that stays.

In `getChildView` the switch and the color box are each looked up twice on every bind. I fetch each once into a local and use the locals. Order matters here. `setTag(model)` must still come before `setChecked(model.isChecked)`, because the checked-change listener attached at inflation reads its model from the tag. Calling `setChecked` first could write the new row's state into whatever model a recycled view was bound to before. The icon and name lines stay where they are. The inflation branch, which attaches the switch listener, is left as it is.

I considered going further and merging the two nearly identical loops in `loadAppsInfo` into one generic routine. The two differ in where the name comes from (a string resource versus a plain string) and in which color list they index. A shared routine would need extra parameters or a callback and would read worse than the two short loops. The same goes for the system loop in `setAppsNotification`: it sends every system color and walks `sysByte` regardless of checked state, while the third-party loop only sends for checked rows. They only look alike, so I leave both.

Here are two concrete runs. Take red 200, green 0, blue 0 with the bar at progress 128. `mProgress` becomes 127 and per is 127/255 ≈ 0.498. Today the bar handler sends rgb(100, 0, 0): 200·0.502 is about 100.4, which truncates to 100. With the shared helpers it sends the same rgb(100, 0, 0). A color box tapped afterwards stores that same value. For the limit, with five third-party switches on, the toast appears and nothing is sent both before and after. With four on, the old dead recheck was skipped anyway, so the same four slots 0x18, 0x1c, 0x20 and 0x24 are sent in the same order.

A test should pin down the observable parts. `setColorLight` should give the documented values for a few channels at per −0.5, 0, 0.5 and 1. Moving the bar should send the blend of the current color. Tapping a color box should store that same blend in its row. Five checked third-party apps should produce the toast with no colors sent. Four checked apps should get the four third-party slots and finish with `RESULT_OK`. The existing Robolectric setup that builds this activity should be enough for these cases.

Nothing a caller can observe changes. `getColor`, `setColor`, `getPerLight`, `setPerLight`, `setColorLight` and `intToByte` keep their names and signatures. The activity is still started the same way by its launcher. The result intent and the persisted selections in `nottiInfo` are written exactly as before.

@@ -94,7 +94,7 @@
 			@Override
 			public void onColorChange(int color) {
 				mColor = color;
-				mActivity.sendNottiColor(setColorLight(color, getPerLight()));
+				previewBlend();
 			}
 		});
 	}
@@ -139,21 +139,18 @@
 	byte[] sysByte = new byte[]{0x28,8,16,12,20};
 	
 	/**
-	 * Counts checked third-party apps; five or more shows a toast and stops before anything is
-	 * sent, keeping thirdByte's four slots enough.
+	 * Counts checked third-party apps; more than thirdByte has slots for shows a toast and stops
+	 * before anything is sent, so every checked app is sure to get a slot.
 	 */
 	private void checkappsnotificationsetting() {
 		int count = 0;
-		
-		List<String> selectNotiList = new ArrayList<String>();
 		for (AppModel model : otherAppModels) {
 			nottiInfo.saveOtherColor(model.noticolor);
 			if (model.isChecked) {
-				selectNotiList.add(model.tag);
 				count ++;
 			}
 		}
-		if (count>4) {
+		if (count>thirdByte.length) {
 			Toast.makeText(this, R.string.selectpopup, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -191,11 +188,6 @@
 			}
 		}
 		
-		if (otherSelectNotiList.size()>4) {
-			Toast.makeText(this, R.string.selectpopup, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
 		nottiInfo.saveSysAppsNotificationSetting(systemSelectNotiList);
 		nottiInfo.saveOtherAppsNotificationSetting(otherSelectNotiList);
 		setResult(RESULT_OK,new Intent(this, SingleMainActivity.class));
@@ -213,7 +205,7 @@
 		mProgress = 255 - progress;
 		Log.d("DEBUG", "Progress is: "+progress);
 		setPerLight(mProgress/255.0f);
-		mActivity.sendNottiColor(setColorLight(getColor(), getPerLight()));
+		previewBlend();
 	}
 	public static int getColor(){
 		return mColor;
@@ -234,20 +226,27 @@
 	 * −0.5 becomes 227.
 	 */
 	public int setColorLight(int color, float per){
-		int red,green,blue; 
-		
+		return Color.rgb(lightChannel(Color.red(color), per),
+				lightChannel(Color.green(color), per),
+				lightChannel(Color.blue(color), per));
+	}
+	private static int lightChannel(int c, float per){
 		if(per <=0.0){//Lux per : - ~ 0
-			red = (int)(Color.red(color)-(255-Color.red(color))*per);
-			green = (int)(Color.green(color)-(255-Color.green(color))*per);
-			blue = (int)(Color.blue(color)-(255-Color.blue(color))*per);
-			
-		}else{//Lux per : ~1
-			per = 1.0f- per;
-			red = (int)(Color.red(color)*per);
-			green = (int)(Color.green(color)*per);
-			blue = (int)(Color.blue(color)*per);
-		}
-		return Color.rgb(red,green,blue);
+			return (int)(c-(255-c)*per);
+		}
+		//Lux per : ~1
+		return (int)(c*(1.0f-per));
+	}
+	
+	/**
+	 * The picker color blended with the current brightness: what the preview shows and what a
+	 * tapped color box stores.
+	 */
+	private int currentBlend() {
+		return setColorLight(getColor(), getPerLight());
+	}
+	private void previewBlend() {
+		mActivity.sendNottiColor(currentBlend());
 	}
 	public static byte intToByte(int ch)
 	{
@@ -297,15 +296,18 @@
 				});
 			}
 			final AppModel model = (AppModel) getChild(groupPosition, childPosition);
+			UISwitchButton switchButton = (UISwitchButton)view.findViewById(R.id.isChecked);
+			ColorBoxView colorBox = (ColorBoxView)view.findViewById(R.id.color_box);
 			((ImageView)view.findViewById(R.id.icon)).setImageResource(model.iconId);
 			((TextView)view.findViewById(R.id.appName)).setText(model.name);
-			((UISwitchButton)view.findViewById(R.id.isChecked)).setTag(model);
-			((UISwitchButton)view.findViewById(R.id.isChecked)).setChecked(model.isChecked);
-			((ColorBoxView)view.findViewById(R.id.color_box)).setBoxColor(model.noticolor);
-			((ColorBoxView)view.findViewById(R.id.color_box)).setOnClickListener(new View.OnClickListener() {
+			// The tag must be set before setChecked, whose listener reads the model from it.
+			switchButton.setTag(model);
+			switchButton.setChecked(model.isChecked);
+			colorBox.setBoxColor(model.noticolor);
+			colorBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int noticolor = setColorLight(getColor(),getPerLight());
+					int noticolor = currentBlend();
 					model.noticolor = noticolor;
 					((ColorBoxView)v).setBoxColor(noticolor);
 				}
